Every operation in the risk client repeats the same boilerplate: it builds the request with its "op" field, sends it, parses the reply, checks rc and throws ServiceError with the server's rc and rm. The conversion of booleans to "1"/"0" is also written out inline wherever a flag is sent. The copies already differ in small ways. Each new operation means copying the sequence again, and one slip in the rc check would silently treat a failure as success. The shared request/reply contract should be written once. Every operation must behave exactly as today for the server and for callers.

The class documentation states the contract plainly: every operation sends one JSON request with an "op" field and turns a non-"0" rc into ServiceError. The code does not state it once. check, collect, reloadMerchant, reloadSettings and monitorCreditCard each create a fresh JSONObject, put "op", put their own fields, pass the object to the inherited request, wrap the returned string in a JSONObject, wrap that in a ServiceResponse, and branch on isSuccess. The failure branch always throws new ServiceError(resObj.rc(), resObj.rm()). queryBin follows the same shape but parses the reply as a ResponseBin, because it needs binInfo() from it.

What actually differs between these methods is small: the op name, the fields, and what comes back on success (true, nothing, or a Bin). Everything else is copied. The copies have already drifted in trivial ways. The blank lines vary, the comment about carrying rc and rm over sits only in check, and the comment explaining the void return sits only in reloadMerchant. Any future operation will most likely be written by copying one of these bodies, and the dangerous part to get wrong is the rc check. A swapped branch or a forgotten throw would report a refused transaction as accepted.

The boolean encoding is a second small duplication. check writes whiteListCheck? "1" : "0" and regionWhiteListCheck? "1" : "0", and collect writes transfail ? "1": "0". The server expects the strings "1" and "0", and the comment at the top of check says so. That fact belongs in one place that every flag goes through, not in three ternaries that happen to agree today.

My plan is three private helpers. A static one takes the op name and returns a new JSONObject that already has "op" set. A static one turns a boolean into "1" or "0". An instance one takes the finished params, sends them through request, builds the ServiceResponse and throws ServiceError with the reply's rc and rm when isSuccess is false. The sending helper returns nothing, because no operation except queryBin reads anything from the reply beyond success. Each public method then reads as its field list plus its success value. check and collect end with the send and return true. reloadMerchant and reloadSettings end with the send. monitorCreditCard keeps its camel-case key and ends the same way as check.

queryBin is the one case I leave partly alone. It builds its params through the new starting helper, but it keeps its own parse into ResponseBin and its own isSuccess branch. Routing it through the sending helper would parse the reply once as a ServiceResponse to check rc and then again as a ResponseBin for binInfo(). That is wasteful, and it also rests on the assumption that the two classes judge success identically. That is probably true, but I would have to check it rather than rely on it. Keeping ResponseBin as the only judge for queryBin means its behaviour cannot shift. The comment saying ResponseBin reads bankid and isforeign from the top level of the reply stays next to that parse.

I considered an alternative that the code itself suggests. The sending helper could return the parsed JSONObject, so that queryBin could build its ResponseBin from it. That brings back the double interpretation of the reply I just set aside, and for the other five operations the return value would be ignored every time. A void helper that only raises is the smaller contract, and it is the one the call sites need.

I also considered moving this logic into the Service base class. That would widen the change to every sibling client and touch code this class only inherits. The "op" field and the "1"/"0" convention are documented here as properties of the risk server, so the helpers stay private to this class and nothing outside sees a new name.

Nothing on the wire changes. The same keys are sent with the same values. "op" is still put first, though a JSONObject gives no ordering guarantee anyway. The only difference is that the "op" put now happens inside the helper. The boolean fields still carry "1" for true and "0" for false, and the key spellings, including "whitelistcheck", "regionwhitelistcheck", "transfail" and the camel-case "orderNumber", are untouched. The comment in collect about transfail following the server's meaning stays true, because flag(transfail) yields exactly what the ternary did.

Nothing changes for callers either. The public signatures, return types and throws clauses are identical. The program's test entry point uses the boolean results of collect and monitorCreditCard and the Bin from queryBin, and the existing test calls queryBin("498713", "payment_hub"). All of these compile and receive the same values. A failed reply still produces a ServiceError built from the same rc() and rm() calls on a ServiceResponse built from the same JSON. Whatever request throws still propagates unchanged, because the helper declares ServiceError just as the public methods do and catches nothing.

Two examples make this concrete. Suppose check is called with whiteListCheck true and regionWhiteListCheck false. Today the request carries "whitelistcheck":"1" and "regionwhitelistcheck":"0" alongside "op":"check". Afterwards flag(true) gives "1" and flag(false) gives "0", so the same object is sent, and a success reply still returns true. Now suppose reloadSettings gets a reply whose rc is not "0". Today the else branch throws ServiceError with that rc and rm. Afterwards the method body is a single send of newRequest("reload_settings"), and the helper throws the same ServiceError with the same rc and rm.

Two comments need to move rather than disappear. The note that the server receives booleans as "1" and "0" becomes the documentation of the flag helper, since that is where the fact now lives. The note that rc and rm are carried over unchanged into the exception moves to the sending helper. The remark in reloadMerchant that nothing is returned on success, because the only other outcome is an exception, is still accurate, so it stays above the send call there.

Some edge cases need checking. A reply that is not valid JSON makes new JSONObject throw the library's runtime exception today, and it still does, now from inside the helper. I am deliberately not turning that into a ServiceError, since that would change what callers can catch. Null arguments are put into the JSONObject exactly as before. The ServiceResponse import stays in use through the helper, and ResponseBin stays in use in queryBin, so the imports need no change.

A test should pin down that every operation still sends the expected "op" value and fields. This matters most for the two flag fields of check in all four true/false combinations and for transfail in collect. It should also pin down that a non-"0" rc surfaces as ServiceError with the server's rc and rm for a void operation as well as a boolean one, and that queryBin still returns the Bin for a successful reply.

@@ -15,6 +15,44 @@
 	
 	public Risk(ServiceConfig conf){
 		super(conf);
+	}
+	
+	/**
+	 * 创建请求参数
+	 * Starts a request object that already carries the operation name the server dispatches on.
+	 * @param op 操作名称
+	 * @return
+	 */
+	private static JSONObject newRequest(String op){
+		JSONObject params = new JSONObject();
+		params.put("op", op);
+		return params;
+	}
+	
+	/**
+	 * 布尔参数编码
+	 * The server receives booleans as the strings "1" and "0", not as JSON booleans.
+	 * @param value 布尔值
+	 * @return "1" for true, "0" for false
+	 */
+	private static String flag(boolean value){
+		return value ? "1" : "0";
+	}
+	
+	/**
+	 * 发送请求并检查返回码
+	 * Sends the request and returns normally only when the reply reports success; on failure the
+	 * server's rc and rm are carried over unchanged into the exception.
+	 * @param params 请求参数
+	 * @throws ServiceError
+	 */
+	private void send(JSONObject params) throws ServiceError{
+		JSONObject resJson = new JSONObject(request(params));
+		ServiceResponse resObj = new ServiceResponse(resJson);
+		
+		if (!resObj.isSuccess()){
+			throw new ServiceError(resObj.rc(), resObj.rm());
+		}
 	}
 	
 	/**
@@ -42,9 +80,7 @@
 			boolean regionWhiteListCheck
 			) throws ServiceError{
 		
-		// The server receives booleans as the strings "1" and "0", not as JSON booleans.
-		JSONObject params = new JSONObject();
-		params.put("op", "check");
+		JSONObject params = newRequest("check");
 		params.put("merchantnumber", merchantnumber);
 		params.put("ordernumber", ordernumber);
 		params.put("ip", ip);
@@ -52,18 +88,11 @@
 		params.put("panhash", panhash);
 		params.put("panmask", panmask);
 		params.put("systemname", systemname);
-		params.put("whitelistcheck", whiteListCheck? "1" : "0");
-		params.put("regionwhitelistcheck", regionWhiteListCheck? "1" : "0");
-		
-		JSONObject resJson = new JSONObject(request(params));
-		ServiceResponse resObj = new ServiceResponse(resJson);
-		
-		if (resObj.isSuccess()){
-			return true;
-		}else{
-			// On failure the server's rc and rm are carried over unchanged into the exception.
-			throw new ServiceError(resObj.rc(), resObj.rm());
-		}
+		params.put("whitelistcheck", flag(whiteListCheck));
+		params.put("regionwhitelistcheck", flag(regionWhiteListCheck));
+		
+		send(params);
+		return true;
 	}
 
 	/**
@@ -89,8 +118,7 @@
 			boolean transfail, 
 			String bankrescode, 
 			String panpre) throws ServiceError{
-		JSONObject params = new JSONObject();
-		params.put("op", "collect");
+		JSONObject params = newRequest("collect");
 		params.put("ip", ip);
 		params.put("panhash", panhash);
 		params.put("panmask", panmask);
@@ -100,16 +128,11 @@
 		params.put("amount", amount);
 		// transfail is sent as "1" when true, so true and false must follow whatever meaning the
 		// server gives that field.
-		params.put("transfail", transfail ? "1": "0");
+		params.put("transfail", flag(transfail));
 		params.put("bankrescode", bankrescode);
-		JSONObject resJson = new JSONObject(request(params));
-		ServiceResponse resObj = new ServiceResponse(resJson);
-		
-		if (resObj.isSuccess()){
-			return true;
-		}else{
-			throw new ServiceError(resObj.rc(), resObj.rm());
-		}
+		
+		send(params);
+		return true;
 	}
 
 	/**
@@ -120,8 +143,7 @@
 	 * @throws ServiceError
 	 */
 	public Bin queryBin(String cardbin, String systemname) throws ServiceError{
-		JSONObject params = new JSONObject();
-		params.put("op", "query_bin");
+		JSONObject params = newRequest("query_bin");
 		params.put("cardbin", cardbin);
 		params.put("systemname", systemname);
 		
@@ -145,19 +167,11 @@
 	 * @throws ServiceError
 	 */
 	public void reloadMerchant(String merchantnumber) throws ServiceError{
-		JSONObject params = new JSONObject();
-		params.put("op", "reload_merchant");
+		JSONObject params = newRequest("reload_merchant");
 		params.put("merchantnumber", merchantnumber);
 		
-		JSONObject resJson = new JSONObject(request(params));
-		ServiceResponse resObj = new ServiceResponse(resJson);
-		
-		if (resObj.isSuccess()){
-			// Returns nothing on success, because the only other outcome is an exception.
-			return;
-		}else{
-			throw new ServiceError(resObj.rc(), resObj.rm());
-		}
+		// Returns nothing on success, because the only other outcome is an exception.
+		send(params);
 	}
 
 	/**
@@ -165,17 +179,7 @@
 	 * @throws ServiceError
 	 */
 	public void reloadSettings() throws ServiceError{
-		JSONObject params = new JSONObject();
-		params.put("op", "reload_settings");
-		
-		JSONObject resJson = new JSONObject(request(params));
-		ServiceResponse resObj = new ServiceResponse(resJson);
-		
-		if (resObj.isSuccess()){
-			return;
-		}else{
-			throw new ServiceError(resObj.rc(), resObj.rm());
-		}
+		send(newRequest("reload_settings"));
 	}
 
 	/**
@@ -189,19 +193,12 @@
 			String orderNumber,
 			String systemname
 	) throws ServiceError{
-		JSONObject params = new JSONObject();
-		params.put("op", "monitor_credit_card");
+		JSONObject params = newRequest("monitor_credit_card");
 		// This key is camel case, unlike the lower-case keys the other operations send.
 		params.put("orderNumber", orderNumber);
 		params.put("systemname", systemname);
 		
-		JSONObject resJson = new JSONObject(request(params));
-		ServiceResponse resObj = new ServiceResponse(resJson);
-
-		if (resObj.isSuccess()){
-			return true;
-		}else{
-			throw new ServiceError(resObj.rc(), resObj.rm());
-		}
+		send(params);
+		return true;
 	}
 }
